What memory knows about one uin's B2 tickets is spread over three separate maps: the current ticket, the one it replaced, and the login type. They only make sense together, yet every method has to update or clear each of them in step, and all three are guarded by a lock on just one of them. Nothing in the code says which combinations are legal, so a later change can easily leave them disagreeing. Keep each uin's tickets and login type together as one unit. Everything callers get today, including previous tickets and login types, must stay the same.

The class holds three static maps keyed by uin: current, previous and loginTypes. They are really three columns of one table. A login type means nothing without the ticket it was obtained with, and a previous ticket exists only because a current one took its place. Because the columns are separate, each operation has to visit them one after another, and the lock for all three is the monitor of current, which a reader learns only from the file's opening comment.

Before merging them I check which combinations can occur. Storing a ticket puts it into current and always puts a login type in the same synchronized block. Caching a ticket read from the store does the same pair of puts together. Removal clears all three under one lock. The previous map is written only when current already had an entry. So the keys of current and loginTypes are always the same set, and the keys of previous are a subset. That invariant is real today but written nowhere, and it is exactly what one record per uin expresses.

I therefore want a small private class, UinTickets, with the current ticket, the previous ticket and the login type, and a single map byUin that is also the lock. The login type can be a plain int inside the record, because a record only exists once a type is known. The previous ticket is null when nothing has been replaced, which matches what a missing key in the previous map means now.

Another way would be to keep the maps and hide the three puts behind a helper. That shortens the call sites but leaves three structures that can drift apart, and the lock on current stays as odd as before. Immutable records replaced on every write would also work, but both writers have to carry over whatever previous ticket is already there, so updating a record in place under the lock is the simpler fit.

Two places need a record that may not exist yet: storing a ticket and caching one from the store. I give them a helper, recordOf, that returns the uin's record or adds an empty one. An empty record would break the rule that a record always has a current ticket, so the helper must be called with the lock held and its caller must fill the record before letting go. Both callers do, and storing returns early for a null ticket before it gets that far. That obligation belongs in the helper's comment.

The step that needs the most care is how the previous ticket is set. Today put hands back the old ticket, and it moves to previous only if it is non-null and a different object. With a record I have to compare before overwriting current. Take uin 10001 with ticket A stored under type 3, then B under type 2. The present maps end with current B, previous A and type 2. The new record ends with the same three values. Storing B once more leaves A as the previous ticket in both versions, since the identity check skips the move.

Moving a ticket to another uin reads the type under the ticket's own uin. If B carries uin 10001 and is put under 20002, the lookup gives 2 before and after. If no record exists for the ticket's uin, the type falls back to ANONYMOUS, which is 4, as it does now. A null ticket still looks up key 0 and then stores nothing. I resolve the fallback inside the synchronized block, because the record is mutable and its fields should not be read after the lock is released.

In getB2Ticket a hit becomes the presence of a record, which is equivalent because every record in the map has a non-null current ticket. The second lookup, for the login type, looks redundant after a miss, but another thread can store a ticket between the two blocks, and then the type is known. I keep that lookup and its Integer, with null still meaning unknown, so the store read that follows gets the same input as today. Removal likewise turns the removed record into an Integer or null, so the code after it does not have to change.

For callers nothing moves. The packet codec asks for the previous ticket and still gets null both for an unknown uin and for one whose ticket has only been loaded from the store. The session manager's removal still drops everything memory holds for the uin in one step. The opening comment describes three maps and a lock on current, so it has to be reworded to match.

A test should pin down the transitions rather than the structure: store A then B and expect B as current and A as previous; store B again and expect A still there; put B under a second uin and expect it saved with B's login type; remove the uin and expect no previous ticket. These should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-uin B2 tickets in three maps (current, previous, login type), all guarded by the lock
- * on current, and writes each change through to a lazily opened ticket store. Reads try memory
+ * Keeps one record per uin (current and previous B2 ticket, login type) in a map that is also the
+ * lock, and writes each change through to a lazily opened ticket store. Reads try memory
  * first, then fall back to the store and cache what they find. A ticket can only be found again
  * under the login type it was saved with, so an unknown type is searched over a fixed list. The
  * account-based and A2 helpers all resolve to a uin and go through getB2Ticket.
@@ -30,10 +30,26 @@
 	/** Login types searched, in order, for a ticket whose login type this run hasn't looked up. */
 	private static final int[] STORED_TYPES = { ANONYMOUS, 2, 3, 0, 7 };
 
-	private static final Map<Long, B2Ticket> current = new HashMap<Long, B2Ticket>();
-	private static final Map<Long, B2Ticket> previous = new HashMap<Long, B2Ticket>();
-	private static final Map<Long, Integer> loginTypes = new HashMap<Long, Integer>();
+	/** What memory holds for one uin: always a current ticket and its type, maybe a previous one. */
+	private static final class UinTickets {
+		B2Ticket current;
+		B2Ticket previous;
+		int loginType;
+	}
+
+	/** The records by uin; every access to the map or to a record in it holds the map's lock. */
+	private static final Map<Long, UinTickets> byUin = new HashMap<Long, UinTickets>();
 	private static TicketStore store;
+
+	/** The uin's record, added if missing. Call with the lock held, and fill it before releasing. */
+	private static UinTickets recordOf(long uin) {
+		UinTickets held = byUin.get(Long.valueOf(uin));
+		if (held == null) {
+			held = new UinTickets();
+			byUin.put(Long.valueOf(uin), held);
+		}
+		return held;
+	}
 
 	/**
 	 * Opened on first need. While the app context is missing or opening fails, it stays null and
@@ -59,14 +75,15 @@
 		if (ticket == null) {
 			return;
 		}
-		synchronized (current) {
-			B2Ticket old = current.put(Long.valueOf(uin), ticket);
+		synchronized (byUin) {
+			UinTickets held = recordOf(uin);
 			// Storing the same ticket object again leaves the previous ticket as it was, rather
 			// than making the ticket its own predecessor.
-			if (old != null && old != ticket) {
-				previous.put(Long.valueOf(uin), old);
-			}
-			loginTypes.put(Long.valueOf(uin), Integer.valueOf(loginType));
+			if (held.current != null && held.current != ticket) {
+				held.previous = held.current;
+			}
+			held.current = ticket;
+			held.loginType = loginType;
 		}
 		// The store is written outside the lock; a failed save is only logged, so memory still
 		// holds the new ticket.
@@ -86,21 +103,22 @@
 
 	/** Moves a ticket to another uin, keeping the login type it had. */
 	public static void putB2Ticket(long uin, B2Ticket ticket) {
-		Integer type;
-		synchronized (current) {
+		int type;
+		synchronized (byUin) {
 			// The type is looked up under the ticket's own uin, not the target uin. With a null
 			// ticket the lookup uses key 0, and storeB2Ticket then returns without storing.
-			type = loginTypes.get(Long.valueOf(ticket == null ? 0L : ticket.uin));
-		}
-		storeB2Ticket(uin, ticket, type != null ? type.intValue() : ANONYMOUS);
+			UinTickets held = byUin.get(Long.valueOf(ticket == null ? 0L : ticket.uin));
+			type = held != null ? held.loginType : ANONYMOUS;
+		}
+		storeB2Ticket(uin, ticket, type);
 	}
 
 	/** The uin's current ticket, from memory or else from the store. */
 	public static B2Ticket getB2Ticket(long uin) {
-		synchronized (current) {
-			B2Ticket ticket = current.get(Long.valueOf(uin));
-			if (ticket != null) {
-				return ticket;
+		synchronized (byUin) {
+			UinTickets held = byUin.get(Long.valueOf(uin));
+			if (held != null) {
+				return held.current;
 			}
 		}
 		TicketStore ticketStore = store();
@@ -108,8 +126,9 @@
 			return null;
 		}
 		Integer type;
-		synchronized (current) {
-			type = loginTypes.get(Long.valueOf(uin));
+		synchronized (byUin) {
+			UinTickets held = byUin.get(Long.valueOf(uin));
+			type = held != null ? Integer.valueOf(held.loginType) : null;
 		}
 		B2Ticket ticket = null;
 		try {
@@ -132,17 +151,19 @@
 		// Only a found ticket is cached; a miss is not remembered, so every later call for that
 		// uin reads the store again.
 		if (ticket != null) {
-			synchronized (current) {
-				current.put(Long.valueOf(uin), ticket);
-				loginTypes.put(Long.valueOf(uin), type);
+			synchronized (byUin) {
+				UinTickets held = recordOf(uin);
+				held.current = ticket;
+				held.loginType = type.intValue();
 			}
 		}
 		return ticket;
 	}
 
 	public static B2Ticket getPrevB2Ticket(long uin) {
-		synchronized (current) {
-			return previous.get(Long.valueOf(uin));
+		synchronized (byUin) {
+			UinTickets held = byUin.get(Long.valueOf(uin));
+			return held != null ? held.previous : null;
 		}
 	}
 
@@ -174,10 +195,9 @@
 	/** Drops the uin's tickets, in memory and in the store. */
 	public static void removeTicket(long uin) {
 		Integer type;
-		synchronized (current) {
-			current.remove(Long.valueOf(uin));
-			previous.remove(Long.valueOf(uin));
-			type = loginTypes.remove(Long.valueOf(uin));
+		synchronized (byUin) {
+			UinTickets held = byUin.remove(Long.valueOf(uin));
+			type = held != null ? Integer.valueOf(held.loginType) : null;
 		}
 		TicketStore ticketStore = store();
 		if (ticketStore != null) {
